On the screen that collects an email address for the agreement, the address can only be submitted by tapping the next button. Nothing handles the keyboard's action key or a hardware Enter key, so someone who has just typed an address must reach for the button, and the keyboard is not dismissed when the address is sent. Let the user submit from the keyboard under the same condition as the button, at most once per key press. While the address is not accepted, these keys should do nothing. Any submission, including a tap on next, should also close the keyboard.

Today there is exactly one route to onEmailSendClicked: the click listener on next, which calls onNextClicked. The email field has a text listener that forwards each value to onEmailChanged, and an inputType that produces an email-style keyboard, but it has no editor action listener and sets no IME action here. Whatever the action key shows is therefore left to the platform or the layout. In a single-line text field, that is probably Next or Done, and neither reaches the presenter.

The second half of the problem is the keyboard itself. onNextClicked does nothing except call the presenter, so the fragment leaves the soft keyboard open when the address is sent. Whatever the presenter shows next may end up partly covered. Since the keyboard route and the button route should end in the same state, I want one submitEmail function that both of them use, and it is the natural place to close the keyboard.

The keyboard must not bypass validation. The header comment says that the presenter answers each text change through showEmailValidState, which enables or disables next. I use next.isEnabled as the condition, because it is already what decides whether a tap does anything. Keeping a separate validity field in the fragment would create a second copy of the same state that could drift. Calling next.performClick() looks shorter, but performClick runs the click listener even on a disabled view, so it would still need the check and would hide the intent.

I choose IME_ACTION_SEND because the key hands the address over, which is also what the presenter's method name says. Assigning that constant directly to imeOptions would wipe any flags the layout may have set, such as one that controls the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and then add the send action. I set this before inputType, because assigning inputType makes the framework restart input on the field, so an already open keyboard should pick up the new action as well.

Hardware Enter needs more care than the soft key. For a soft Send key the listener normally gets actionId IME_ACTION_SEND and a null event. For a hardware Enter key it gets IME_NULL with a KeyEvent, once for the key going down and, if that call was consumed, again for the key going up. A held key also repeats the down event with a growing repeatCount. A listener that submits on every call would send twice for one press, so for key events I submit only on ACTION_DOWN with repeatCount 0.

The return value matters too. If the listener returned false for the send action, the framework would fall back to synthesising an Enter key press, which would come back into the same listener. I return true for the send action and for every Enter event, including while next is disabled. The visible consequence is that Enter in this field no longer moves focus, which it probably does by default today. Any other action returns false and keeps the platform's handling.

Take a field holding an accepted address, so next is enabled. Under the present lines, pressing hardware Enter makes no call to onEmailSendClicked. Under the new lines, the down event with repeatCount 0 calls submitEmail once, and the up event is consumed without a second call. Now take "anna@", which the presenter presumably rejects, leaving next disabled. The soft Send key then arrives as IME_ACTION_SEND, the listener returns true, onEmailSendClicked is not called, and the keyboard stays open so that typing can continue.

Inside submitEmail I hide the keyboard before calling the presenter. onEmailSendClicked may navigate away synchronously, and after that the field might no longer be attached or have a usable window token. Hiding first avoids depending on what the presenter does. If the screen stays up after a submission, the user can tap the field to bring the keyboard back. I also assume that editEmail.editText is an ordinary EditText, which the existing inputType assignment suggests but which still has to be checked. The header comment names tapping next as the only trigger, so it has to mention the keyboard as well.

Tests should drive the field's editor action with next enabled and then disabled, and count the calls to onEmailSendClicked: one and zero. A hardware Enter sequence of down, repeated down and up should give one call in total. A tap on next should still give one call and now also request that the keyboard be hidden. One more check should confirm that imeOptions flags set beforehand survive bindViewModel, with only the action part replaced.

@@ -2,14 +2,20 @@
  * Collects an email address and hands it to a TargetAgreementPresenter through the EmailView
  * interface. Every text edit goes to onEmailChanged, and the presenter answers through
  * showEmailValidState, which enables or disables the next button, and showEmail, which fills the
- * field. Tapping next calls onEmailSendClicked. The deposit id and flow from the arguments reach
- * the presenter through onEmailSubmitted.
+ * field. Tapping next, or pressing the keyboard's send action or Enter while next is enabled,
+ * closes the keyboard and calls onEmailSendClicked. The deposit id and flow from the arguments
+ * reach the presenter through onEmailSubmitted.
  */
 package com.tellevik.client.iziclient.presentation.target.contractSender
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.bitmap.addAfterTextChangedListener
 import app.bitmap.updateText
@@ -38,10 +44,46 @@
     override fun getPresenter() = presenterInstance
 
     private fun onNextClicked(b: View) {
+        submitEmail()
+    }
+
+    private fun onEmailEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter arrives as a down event, possibly repeated, and an up event. Only the
+        // first down event submits, so one key press never sends the address twice.
+        val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (next.isEnabled && (isSendAction || isFirstKeyDown)) {
+            submitEmail()
+        }
+        // Consumed even when nothing is sent, otherwise the platform applies its own Enter
+        // handling to the field.
+        return true
+    }
+
+    private fun submitEmail() {
+        // The presenter may leave this screen, so the keyboard is closed while the field is
+        // still attached to its window.
+        hideKeyboard()
         presenterInstance.onEmailSendClicked()
     }
 
+    private fun hideKeyboard() {
+        val field = editEmail.editText
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun bindViewModel() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val imeFlags = editEmail.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editEmail.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
         // Combining the class flag with the email variation flag gives an email-style keyboard on
         // a plain text field.
         editEmail.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -65,6 +107,7 @@
         editEmail.editText.addAfterTextChangedListener {
             presenterInstance.onEmailChanged(it.toString())
         }
+        editEmail.editText.setOnEditorActionListener(::onEmailEditorAction)
         next.setOnClickListener(::onNextClicked)
     }
 
